The storage summary on the cleaner screen is worked out once, when the screen is created, and never again. If the user opens a category and deletes files, clears the database files, or comes back from the "not found" screen after the Media folder appears, the sizes, counts and total they return to are out of date. The screen should re-measure whenever the user comes back to it. A repeated measurement must report only what it finds, so an emptied category shows 0, not its old count. Coming back must not queue a second measurement behind one still running.

Today onCreate is the only place that starts a StorageScanTask. It first checks that the Media folder exists, and if it does not, it opens WP_NotFound. Nothing runs the scan again while the activity stays alive. The summary is therefore a snapshot taken at creation. The grid rows, the total size in dataView and the "files" count in fileCountView all come from that single pass.

The program already has ways to change that data under the screen. ClearFilesClickListener deletes every file in the static databaseFiles and then only calls notifyDataSetChanged on the adapter. That redraws the same StatusItem rows with the old counts and sizes, because nothing has been re-measured. CategoryClickListener casts its listener to this activity and probably opens the per-category screens, where files are most likely viewed and deleted. The user who returns from such a screen sees figures that no longer match the disk.

The obvious fix is to run the scan again when the user comes back. Simply calling execute() a second time would expose a second problem in how the scan writes its results. Each counting loop writes imageFileCount, documentFileCount and the rest only inside the loop body. The statement after the loop turns whatever the field holds into text. On a first scan the fields start at 0, so an empty category correctly reads "0". On a repeated scan the field still holds the previous run's value, so a category that has become empty keeps reporting its old count.

The database count shows this most clearly. Say the Databases folder holds 3 files. The first scan sets databaseFileCount to 3, databaseCountText to "3", and the task's own databaseCount to 3. After the clear action deletes them, a second scan lists an empty, non-null array, and the loop never runs. databaseFileCount stays 3 and the Databases row still says "3". The fresh task's databaseCount is 0, though, so the grand total leaves those files out. The row and the total would then disagree. Profile photos behave the same way: on a null listing, profileFileCount keeps its previous value. The size texts also follow the pattern, since each is written only when its folder exists.

So the feature has two halves. The first is a trigger that starts a new scan when the user returns. The second is a reset that puts every scan result back to its starting value before a scan begins. With the reset, the example above gives databaseFileCount 0, databaseCountText "0", and a total that matches the rows.

For the trigger I want onRestart, not onResume. onResume also runs right after onCreate, so it would start a second scan on every launch, directly behind the one onCreate just started. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from a category screen, WP_NotFound or any other activity. In onRestart I check the Media folder again and scan only if it is present. If it is still missing, I do nothing, because reopening WP_NotFound there would bounce the user between the two screens every time they pressed back.

To keep onCreate and onRestart in agreement, the existence check moves into a small mediaFolderExists method. Starting a scan moves into startStorageScan. onCreate keeps its order exactly: it scans or opens WP_NotFound at the same point as before, ahead of building the adapter. The StorageScanTask constructor still stores the activity in the static activityRef before execute(), so AdapterRefreshTask and ClearFilesClickListener keep reaching the same activity through it.

startStorageScan keeps the task it started in a new scanTask field. It declines to start another while that task's status is anything other than AsyncTask.Status.FINISHED. A user who bounces in and out quickly while a large Media tree is still being summed would otherwise queue duplicate scans. AsyncTask's default executor runs tasks one after another, so they would not overlap, but each one is wasted work. AsyncTask sets FINISHED only after onPostExecute returns, so a scan counts as done only once its views have been filled. A return after that always gets a fresh scan.

The reset goes in a resetScanResults method on the activity. It sets all ten file counts and the seven folder sizes, totalSize included, back to 0, and it sets the ten count texts and seven size texts back to null. Those are the values the fields start with on a first scan, so a first scan behaves exactly as it does now. I call the reset from a new onPreExecute in StorageScanTask, which AsyncTask runs on the main thread inside execute(), before the worker thread starts. Because startStorageScan never starts a scan while this screen's previous one is unfinished, no background write from an earlier pass can land after the reset.

I considered resetting at the top of doInBackground instead. That would run on the worker thread while the previous task's onPostExecute might still be reading totalFileCountText on the main thread, which could produce "nullfiles". The main-thread hook avoids that. The per-task int counters need no reset, because each scan is a new StorageScanTask whose fields start at 0. I deliberately leave the static databaseFiles out of the reset. ClearFilesClickListener reads it from the main thread, and the scan replaces it anyway when it lists the Databases folder.

A few comments become wrong or incomplete and need mending. The onCreate comment about an empty grid now has to say the grid stays empty until a later return finds the folder. The profile-photo comment, which says the count keeps its previous value and is 0 only on a first scan, now has to say the count stays at the 0 the reset gave it. The comment on the size texts gains the fact that every scan starts them from 0 and null. The new scanTask field gets a short comment explaining why it exists.

Nothing a caller relies on changes. databaseFiles, activityRef, itemList, adapter, tempLayout and nativeAd keep their names and meanings. The constructor signature that AdapterRefreshTask takes is untouched. The six rows are still built in the same order, and on first launch the scan still starts inside onCreate. The interstitial and native-ad logic stay in onCreate, so returning to the screen does not show another ad. The guard is per activity instance, so a recreated screen starts with no scanTask and scans as it does today.

A test should pin down several things. The first is that onRestart starts a scan when the Media folder exists and does not start WP_NotFound when it does not. The second is that calling startStorageScan twice before the first task finishes leaves scanTask as the same object. The third checks the reset: scan a Databases folder with files, empty it, restart the activity, and check that the Databases row and databaseCountText read "0". The last is that totalFileCountText has dropped by the number of files removed. For images, a folder of 10 files with 4 deleted should produce an "Images" row reporting "6" after the restart, where today it keeps showing "10".

@@ -111,7 +111,8 @@
 
     /**
      * Each size text is set only when its folder already existed when the scan reached it. A
-     * folder the scan has to create keeps a size of 0 and a null text.
+     * folder the scan has to create keeps a size of 0 and a null text. Every scan starts these
+     * from 0 and null through resetScanResults, so no text survives from an earlier scan.
      */
     public String imageSizeText, documentSizeText, videoSizeText, audioSizeText, wallpaperSizeText,
             databaseSizeText, totalSizeText;
@@ -126,6 +127,11 @@
      */
     public String folderPath;
     public File databaseDir;
+    /**
+     * The scan most recently started by this screen. A new scan is started only when this is null
+     * or has finished, so returning to the screen never queues a second scan behind a running one.
+     */
+    public StorageScanTask scanTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,11 +206,9 @@
         }
         // The scan runs only when the Media folder is present. Otherwise WP_NotFound is started,
         // but this activity does not finish and the rest of onCreate still runs, leaving the grid
-        // empty.
-        if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media").exists()) {
-            // The constructor stores this activity in the static activityRef before execute() runs
-            // doInBackground on a worker thread.
-            new StorageScanTask(this).execute();
+        // empty until a later return to this screen finds the folder.
+        if (mediaFolderExists()) {
+            startStorageScan();
         } else {
             startActivity(new Intent(this, WP_NotFound.class));
         }
@@ -243,6 +247,86 @@
             onBackPressed();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, such as a category screen or
+     * WP_NotFound. Files may have been deleted or added meanwhile, so the summary is scanned again.
+     * WP_NotFound is not opened a second time when the Media folder is still missing.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mediaFolderExists()) {
+            startStorageScan();
+        }
+    }
+
+    /**
+     * Whether the Media folder that the scan measures is present on external storage.
+     */
+    public boolean mediaFolderExists() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media").exists();
+    }
+
+    /**
+     * Starts a new StorageScanTask unless one started earlier by this screen is still pending or
+     * running. The constructor stores this activity in the static activityRef before execute()
+     * runs doInBackground on a worker thread.
+     */
+    public void startStorageScan() {
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(">>>>--", " ------ scan already running -- ");
+            return;
+        }
+        scanTask = new StorageScanTask(this);
+        scanTask.execute();
+    }
+
+    /**
+     * Puts every scan result back to its starting value, so a repeated scan reports only what it
+     * finds itself. Without this, a category that became empty would keep its old count, since the
+     * counting loops only write while there are files, and a size text would outlive its folder.
+     * The static databaseFiles keeps its listing until the scan lists the Databases folder again.
+     */
+    public void resetScanResults() {
+        imageFileCount = 0L;
+        documentFileCount = 0L;
+        videoFileCount = 0L;
+        audioFileCount = 0L;
+        wallpaperFileCount = 0L;
+        statusFileCount = 0L;
+        voiceFileCount = 0L;
+        profileFileCount = 0L;
+        databaseFileCount = 0L;
+        totalFileCount = 0L;
+
+        imageCountText = null;
+        documentFileCountText = null;
+        videoFileCountText = null;
+        audioFileCountText = null;
+        wallpaperFileCountText = null;
+        statusCountText = null;
+        voiceCountText = null;
+        profileCountText = null;
+        databaseCountText = null;
+        totalFileCountText = null;
+
+        imageSize = 0L;
+        documentSize = 0L;
+        videoSize = 0L;
+        audioSize = 0L;
+        wallpaperSize = 0L;
+        databaseSize = 0L;
+        totalSize = 0L;
+
+        imageSizeText = null;
+        documentSizeText = null;
+        videoSizeText = null;
+        audioSizeText = null;
+        wallpaperSizeText = null;
+        databaseSizeText = null;
+        totalSizeText = null;
     }
 
 
@@ -276,6 +360,15 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Runs on the main thread inside execute(), before doInBackground starts, so the results
+         * of an earlier scan are cleared before the worker thread writes new ones.
+         */
+        @Override
+        public void onPreExecute() {
+            activityRef.get().resetScanResults();
+        }
+
         @Override
         public String doInBackground(Void... voids) {
 
@@ -768,7 +861,7 @@
                 File profileFolder = new File(profilePath + "/WhatsApp/Media/WhatsApp Profile Photos");
                 File[] profilePhotos = profileFolder.listFiles();
                 // On a null listing, a toast is posted to the main thread, and profileFileCount
-                // keeps its previous value, 0 on a first scan.
+                // stays at the 0 that onPreExecute reset it to.
                 if (profilePhotos != null) {
                     long length = 0L;
                     for (int i = 0; i < profilePhotos.length; i++) {
